When this screen is recreated, for example after a rotation, it loses what the user saw. onCreate ignores the saved state. It puts the plain titles back on both tabs, dropping the team and room counts, and it applies the intent's tab index again rather than the tab the user had open. An out-of-range index from the intent can also leave the pager on one tab while the indicator and tab styling refer to another.

After recreation the screen should open on the tab that was showing and keep the last counted labels. The page, indicator and styling should always agree on one existing tab.

Today the tab labels are built in two separate places that do not talk to each other. onCreate fills a local tabTitles list with the plain my_teams and my_rooms strings. It hands that list to the TabLayoutMediator lambda and to setupTabTexts. Later, onData in the loadEventDetail callback works out the two counts. It writes counted labels straight onto the tab layout through setTabText, using my_teams_count and my_rooms_count when a count is above zero. Those counts live only in two locals inside onData. Once onData returns, nothing in the activity remembers them, and tabTitles still holds the plain titles.

onCreate also takes no notice of savedInstanceState apart from passing it to super. The starting tab always comes from getIntExtra("extra_tab_index", 0). That index is used three times: for setCurrentItem, for setScrollPosition and for updateTabStyle. So a recreated activity takes its starting point from how it was first launched and not from what the user last did. The labels go back to the plain titles for the same reason, because the counts were never stored anywhere that survives recreation.

The fix follows the screen's own job: it shows two counted tabs and lets the user pick one. I want one place that owns the counts and turns them into labels. onData and a recreated onCreate should both go through it, and the counts and the current page should go into the saved state. That means tabTitles becomes a field instead of a local in onCreate. The mediator lambda already reads tabTitles by position. As a field it always sees the current labels, so if the mediator ever repopulates the tabs it uses the counted titles and not the stale plain ones.

The new owner is applyTabCounts(teams, rooms). It stores both numbers in the fields myTeamCount and roomCount and computes each title through a small helper, tabTitle. That helper keeps the existing rule: a count of zero gives the plain string, and otherwise the count is formatted into the count string. Next, applyTabCounts writes the titles into tabTitles and then onto the tab layout with setTabText, exactly as onData does now. The helper treats any count at or below zero as plain. That lets -1 serve as the "nothing loaded yet" value without a separate flag. onData shrinks to one call with md.myTeams.size() and md.rooms.size(), followed by the same two setData calls and the same detailLoaded = true at the end. The comment about setting the flag only after both fragments have their data stays true.

I am not reusing detailLoaded as the marker for "counts are known". detailLoaded goes false at the start of every fetch, and onResume reads it to decide whether to request sport teams through SportCallback. Saving and restoring it would change when onResume fires that request, and that is not part of this task. The counts need a separate life: they should survive a retry or a pending fetch, and detailLoaded deliberately does not. So the two counts get their own fields, starting at -1.

The saved state gets three entries under private keys, written in an onSaveInstanceState override: the pager's current item, myTeamCount and roomCount. These are plain ints in the activity's own bundle. No server format or stored file is involved. The override is public, like the onCreate and onResume overrides already in this class. It calls super first so the framework's own view and fragment state is saved as before.

On the way back in, onCreate still builds tabTitles with the plain titles and still attaches the mediator and calls setupTabTexts. Right after that, when savedInstanceState is not null, it calls applyTabCounts with the saved counts, using -1 if a key is missing. Case one: the activity was recreated before any detail loaded. The saved counts are -1, the helper returns the plain titles, and the result matches today. Case two: the last load had 3 teams and no rooms. Today the recreated screen reads my_teams and my_rooms. With the change, tab 0 reads my_teams_count filled with 3 and tab 1 reads my_rooms. Whatever later reloads the detail still relabels both tabs through onData, now by way of applyTabCounts.

For the tab index, the intent value stays the default, and a saved STATE_TAB_INDEX overrides it when there is saved state. First launch is unchanged: passing 1 opens the rooms tab, and passing nothing opens tab 0. On recreation after the user has moved to tab 1, when the intent asked for tab 0, the index is 1 instead of 0. setCurrentItem, setScrollPosition and updateTabStyle then all act on the tab that was showing.

While I am at that line, I clamp the index into the range from 0 to fragments.size() - 1. Today an intent value of 5 goes unchanged into all three calls. ViewPager2 probably clamps setCurrentItem to its last page, which is 1. TabLayout's setScrollPosition probably ignores an out-of-range position. updateTabStyle(5) on EventTabLayout is asked to style a tab that does not exist. So the pager and the tab styling can end up disagreeing. With the clamp, 5 becomes 1 and -1 becomes 0, and all three calls get the same valid index. Any value a caller can rightly pass today, 0 or 1, passes through untouched.

The order inside onCreate matters, and I keep it so. tabTitles has to exist before the mediator lambda can run and before applyTabCounts writes into it. applyTabCounts then has to run after setupTabTexts, because setTabText needs the tabs in place. The restore therefore goes directly after setupTabTexts and before the tab-selected listener is added. No listener callback depends on the labels, so that position is safe. The comment above the tab index block is extended to say that a recreated activity reopens on the saved tab and that the index is held to the existing tabs. The file's header comment gets one sentence saying the counts and the open tab are kept across recreation. Nothing in the header becomes false otherwise.

The remaining edge cases I want handled are a restore where a key is absent and a restore from state saved before any load. Both fall back to -1 for the counts, and a missing tab key falls back to the intent value, so the labels are the plain titles a first launch shows today. The counts are saved as whatever the last successful onData set. A fetch that fails keeps the previous counts. The tabs go on showing those labels in that case, both now and after the change, so the saved state matches what is on screen. Nothing here changes loadEventDetail's request, the error or server-error screens, hideRefreshing, or the onResume logic.

A test should pin down four things. First, labels produced through applyTabCounts for zero, negative and positive counts match the plain and counted strings as onData produced them before. Second, a state bundle saved after a load with 3 teams and 2 rooms, with the pager on tab 1, brings back both counted labels and page 1 when fed to a new onCreate, even when the intent asks for tab 0. Third, an intent index of 5 leaves the pager and the tab style both on tab 1. Fourth, a first launch with no extra still opens tab 0 with plain titles.

@@ -4,7 +4,8 @@
  * loadEventDetail fetches the event detail, relabels both tabs with counts and passes the same
  * team and room lists to both fragments. detailLoaded is false from the start of each fetch until
  * onData finishes, and onResume reads it to decide whether to request sport teams through
- * SportCallback.
+ * SportCallback. The last loaded counts and the open tab are saved with the activity state, so a
+ * recreated activity shows the same tab labels and reopens on the same tab.
  */
 package com.dorrimex.fantasy.activities;
 
@@ -55,6 +56,16 @@
     public ViewPager2 viewPager;
     public boolean detailLoaded = false;
     public GameRule gameRule;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_MY_TEAM_COUNT = "state_my_team_count";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+
+    // Titles the mediator names the tabs from, kept in step with the labels on the tab layout.
+    public List<String> tabTitles;
+    // Counts from the last loaded detail. -1 means no detail has been loaded yet.
+    private int myTeamCount = -1;
+    private int roomCount = -1;
 
     /**
      * Clears detailLoaded and shows progress before the request, so onResume will not start its
@@ -105,26 +116,10 @@
             @Override
             public void onData(Object result) {
                 MyEventDetail md = (MyEventDetail) result;
-                int myTeamCount;
-                int roomCount;
-
-                myTeamCount = md.myTeams.size();
-                roomCount = md.rooms.size();
-                // An empty list gives the plain tab title. Otherwise the count is formatted into
-                // it: with 3 teams, tab 0 gets my_teams_count filled with 3.
-                if (myTeamCount == 0)
-                    tabLayout.setTabText(0,
-                        ((BaseActivity)MyEventDetailActivity.this).getString(StringRes.my_teams));
-                else
-                    tabLayout.setTabText(0,
-                        ((BaseActivity)MyEventDetailActivity.this).getString(StringRes.my_teams_count, new Object[]{myTeamCount}));
-
-                if (roomCount == 0)
-                    tabLayout.setTabText(1,
-                        ((BaseActivity)MyEventDetailActivity.this).getString(StringRes.my_rooms));
-                else
-                    tabLayout.setTabText(1,
-                        ((BaseActivity)MyEventDetailActivity.this).getString(StringRes.my_rooms_count, new Object[]{roomCount}));
+
+                // Relabels both tabs and records the counts, so they can be saved with the
+                // activity state.
+                applyTabCounts(md.myTeams.size(), md.rooms.size());
 
                 ((EventRoomsFragment) pagerAdapter.getFragment(0))
                     .setData(md.myTeams, md.rooms, gameRule);
@@ -158,6 +153,28 @@
         fragment.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Records the counts and relabels both tabs from them. An empty list gives the plain tab
+     * title. Otherwise the count is formatted into it: with 3 teams, tab 0 gets my_teams_count
+     * filled with 3. A negative count means nothing has been loaded and also gives the plain
+     * title. tabTitles is updated too, so the mediator names the tabs the same way if it
+     * repopulates them.
+     */
+    public void applyTabCounts(int teams, int rooms) {
+        myTeamCount = teams;
+        roomCount = rooms;
+        tabTitles.set(0, tabTitle(StringRes.my_teams, StringRes.my_teams_count, teams));
+        tabTitles.set(1, tabTitle(StringRes.my_rooms, StringRes.my_rooms_count, rooms));
+        tabLayout.setTabText(0, tabTitles.get(0));
+        tabLayout.setTabText(1, tabTitles.get(1));
+    }
+
+    private String tabTitle(int plainRes, int countRes, int count) {
+        if (count <= 0)
+            return getString(plainRes);
+        return getString(countRes, new Object[]{count});
+    }
+
     static {
         NO_ARG = 0;
     }
@@ -196,7 +213,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String message;
-        List<String> tabTitles;
         List<Fragment> fragments;
         Bundle teamBundle;
         Bundle roomBundle;
@@ -256,6 +272,13 @@
         
         tabLayout.setupTabTexts(tabTitles);
 
+        // A recreated activity shows the counts it last loaded until a new fetch relabels the
+        // tabs. Counts that were never loaded come back as -1 and keep the plain titles.
+        if (savedInstanceState != null)
+            applyTabCounts(
+                savedInstanceState.getInt(STATE_MY_TEAM_COUNT, -1),
+                savedInstanceState.getInt(STATE_ROOM_COUNT, -1));
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             // Both selection and deselection restyle the tab at that position, so the newly
@@ -283,9 +306,14 @@
         );
         
         // Opens on the tab given in the intent, or on tab 0 when there is none. For example,
-        // passing 1 opens on the rooms tab. The indicator and the tab style are also set directly
-        // here.
+        // passing 1 opens on the rooms tab. A recreated activity reopens on the tab that was
+        // showing when its state was saved. The index is held to the existing tabs, so the pager,
+        // the indicator and the tab style agree. The indicator and the tab style are also set
+        // directly here.
         tabIndex = getIntent().getIntExtra("extra_tab_index", 0);
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        tabIndex = Math.max(0, Math.min(tabIndex, fragments.size() - 1));
         viewPager.setCurrentItem(tabIndex);
         tabLayout.setScrollPosition(tabIndex, 0.0f, true);
         tabLayout.updateTabStyle(tabIndex);
@@ -301,6 +329,18 @@
                     && f.getArguments().getInt("arg_type") == argType)
                 return (EventRoomsFragment) f;
         return new EventRoomsFragment();
+    }
+
+    /**
+     * Saves the open tab and the last loaded counts, which onCreate reads back when the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_MY_TEAM_COUNT, myTeamCount);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
     }
 
     @Override
